Cosmetic armor decisions currently replace what `getItemBySlot` returns on every side, including the logical server. There, hidden or overridden armor can leak into gameplay such as protection, durability and enchantment effects. Server owners need an opt-in way, via the `tmcac.clientOnly` system property, to limit the rewrite to client-side lookups. The default must keep today's behaviour.

The injection runs at RETURN of `Player.getItemBySlot` for every humanoid armor slot. It asks `CosArmorBridge.resolve` for a decision and rewrites the result. HIDE becomes `ItemStack.EMPTY`, OVERRIDE becomes the cosmetic stack left in `tmcac$holder[0]`, and PASS_THROUGH keeps the original. The only early exits are the slot-type check and the catch block. The hook therefore fires for any caller of `getItemBySlot` on a player, whether that is renderer code on the client or server logic. Server-side armor handling very probably reads worn armor through this same getter. If so, a hidden chestplate counts as no chestplate, and an overridden one counts as whatever cosmetic item the player picked. That is fine for a purely visual setup, but a server that wants cosmetics to stay cosmetic has no switch today.

I want a single opt-in flag, read once when the class loads, as a `private static final boolean` from `Boolean.getBoolean("tmcac.clientOnly")`. A system property needs no config file and no changes to the bridge. It also cannot drift at runtime, which matters because this getter is hot. The check goes right after `self` is obtained: if the flag is on and `self.level().isClientSide()` is false, the method returns without touching `cir`. Returning untouched is the same pattern the catch block already uses to keep vanilla's value, so the server gets the real item. I considered pushing this into `CosArmorBridge.resolve` as another PASS_THROUGH case. That would still run the bridge on every server lookup and would still log at each "PASS" branch under DEBUG. Stopping in the mixin avoids both, and keeps the bridge about cosmetic state only.

The flag defaults to false because `Boolean.getBoolean` returns false for an absent or non-"true" property. In that case the new condition short-circuits on the first operand, and all current paths behave exactly as before. Hand slots still leave at the slot-type check, before the new test. Client-side lookups still reach `resolve` with the flag on, so rendering keeps the cosmetic result. In singleplayer the integrated server's player has its own level that reports `isClientSide()` false, so it is treated as server. That is the wanted split. The header comment describes the hook as always rewriting armor slots, so it gets a sentence about the new mode. The field also carries its own javadoc.

Take an example with the flag off: a server-side lookup of CHEST where the bridge says HIDE and the player wears a diamond chestplate returns `ItemStack.EMPTY`, as today. With `-Dtmcac.clientOnly=true`, the same server-side lookup returns the diamond chestplate and `resolve` is never called. A client-side lookup of that slot still returns `ItemStack.EMPTY`.

A test should pin down three cases. With the property unset, server-side HIDE still yields empty. With it set, a server-side player gets the original stack and the bridge is not invoked. With it set, a client-side player still gets the HIDE or OVERRIDE result.

@@ -3,7 +3,8 @@
  * humanoid armor slots and rewrites the return value to match. HIDE becomes the empty stack,
  * OVERRIDE becomes the cosmetic stack that resolve left in the holder array, and PASS_THROUGH
  * keeps the original result. If resolve throws, the original result also stands. Each branch logs
- * only when TransmogCosArmorCompat.DEBUG is set.
+ * only when TransmogCosArmorCompat.DEBUG is set. With -Dtmcac.clientOnly=true, lookups on the
+ * logical server skip the bridge and keep vanilla's result, so only client-side lookups change.
  */
 package com.pridaza.tmcac.mixin;
 
@@ -34,6 +35,14 @@
      */
     private final ItemStack[] tmcac$holder = new ItemStack[1];
 
+    /**
+     * When the {@code tmcac.clientOnly} system property is {@code true}, only client-side lookups
+     * are rewritten. Server-side lookups, which feed armor protection, durability and enchantment
+     * effects, then keep the item the player actually wears. Off by default, so the rewrite
+     * applies on both sides.
+     */
+    private static final boolean tmcac$CLIENT_ONLY = Boolean.getBoolean("tmcac.clientOnly");
+
     @Inject(method = "getItemBySlot",
             at = @At("RETURN"),
             cancellable = true)
@@ -43,6 +52,10 @@
         if (slot == null || slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
 
         Player self = (Player) (Object) this;
+
+        // In client-only mode the logical server keeps vanilla's answer, so the cosmetic choice
+        // never reaches gameplay code such as armor or damage calculations.
+        if (tmcac$CLIENT_ONLY && !self.level().isClientSide()) return;
 
         // Cleared first so the holder keeps no stack from an earlier lookup, since resolve writes
         // index 0 only on OVERRIDE.
